When loading nearby teams fails, the screen offers no way to recover. A failed first load shows the error image with the list hidden, and tapping that image does nothing. A failed "load more" is worse: it hides all the teams already on screen, leaves the footer stuck in its loading state, and keeps the page counter advanced, so the page that failed is skipped. Users should be able to tap the error image to try the first page again. A failed later page should keep the rows already shown and fetch that same page again on the next scroll.

Today every failure in `getAllTeam` is handled the same way, whatever page was asked for. A reply whose code is not "20000", an exception while parsing, and a network failure in `onFail` all set `mAllTeamRv` to GONE and `mBaseNetErro` to VISIBLE. The parse and network paths also hide `mBaseNetLl`. The `isFrist` parameter already tells the callback whether this is a first-page request or a load-more, but nothing reads it. So the code cannot tell "nothing could be loaded" apart from "one more page could not be loaded".

For a later page this does real damage. The scroll listener calls `loadMoreWrapper.setLoadState(1)` and `page++` before it requests, and only the success branch ever moves the footer on, to state 2 or 3. If page 2 fails, `page` stays at 2, the footer stays in the loading state, and the rows the user was reading vanish behind the error image. If scrolling triggers again, it asks for page 3, so page 2 is never shown.

For a first-page failure the error image is the only thing left on screen. The refresh listener hangs off `mAllSrl`. With the RecyclerView gone there is probably little left to pull, and the image has no click listener. The user is stuck until the fragment is rebuilt.

I want one place that decides what a failure means, driven by the `isFrist` flag that is already passed in. I will add a private `showLoadFailure(boolean isFrist)` and call it from all three failure sites. It always hides `mBaseNetLl`, as the parse and network paths already do. In the non-"20000" branch `onSuccess` has already hidden it at the top, so nothing changes there. If the request was a load-more and `list` already holds rows, the helper keeps the list visible. It steps `page` back and calls `loadMoreWrapper.setLoadState(2)` so the footer leaves its loading state. The next `onLoadMore` then increments `page` back to the page that failed. Otherwise it falls through to the current behaviour of hiding the list and showing the error image. `onFail` keeps its own `mAllSrl.setRefreshing(false)` before calling the helper.

I will only step the page back while `page > 1`. Consider a load-more that is still in flight when the user pulls to refresh. `onRefresh` sets `page = 1`, and a late failure of the old load-more must not push it to 0. In that case the rows stay, the footer is reset, and the refresh reply decides the rest. I considered making the reply handler branch on `isFrist` for success as well, instead of the shared `page` field. That would change how refresh and load-more interact on success, which this task does not ask for, so success handling stays as it is.

For the first page, the error image gets a click listener in `initData`, registered next to `mAllSrl.setOnRefreshListener(this)`. It calls a private `retryFirstPage()`. That method hides the error image, shows `mBaseNetLl` again, and calls `animationDrawable.start()` so the loading animation plays. It then sets `page = 1` and requests page 1 with `isFrist` true, the same way `onRefresh` does. A successful page-1 reply with teams already sets `mAllTeamRv` visible and replaces the list. An empty one shows `mBaseDataNull`. Neither outcome needs new code. The drawable was started in `initData` and is never stopped, so calling `start()` again is harmless.

I could make the click listener call `onRefresh()` directly. But that would not bring back the loading layout, and the user would see a blank screen while the request runs. A separate method keeps the pull gesture and the tap distinct.

Two examples. First, page 1 loads ten teams. The user scrolls, so `page` becomes 2, and the page-2 request fails in `onFail`. Today the ten rows disappear, the error image shows, `page` stays 2, and the footer stays in state 1. With the new code the ten rows stay, `page` goes back to 1, and the footer is set to state 2. The next scroll to the bottom probably fires `onLoadMore` again, since the listener only watches the scroll position, and asks for "2". Second, the very first request in `initData` returns a code other than "20000". Today the error image shows with nothing to act on. With the new code it looks the same, but a tap hides the image, shows the animated loading layout, and asks for page 1 again.

Some edge cases. A load-more failure when `list` is null or empty falls back to the error image, which now retries page 1. That state should only arise if scrolling triggers before any rows arrive. A refresh failure with `isFrist` true still hides the list and shows the error image, as before. Now the image can be tapped. The comments at two of the failure sites describe the old unconditional behaviour, so I will reword them to match the helper.

A test should pin down several things. After a failed later page the list stays visible, `page` goes back one, and the load state becomes 2. The next load-more asks for the same page number. A first-page failure still shows `mBaseNetErro`, and clicking it makes `mBaseNetLl` visible and sends pageNo "1". A late load-more failure after a refresh must leave `page` at 1. No caller needs to change, because the fragment is still created with its no-argument constructor and every public method keeps its signature.

@@ -144,6 +144,13 @@
         animationDrawable.start();
         //下拉刷新
         mAllSrl.setOnRefreshListener(this);
+        // The error image retries page 1 on tap, since the hidden list leaves nothing to pull.
+        mBaseNetErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         nearbyTeamAdapter = new NearbyTeamAdapter(context, userId);
         // The RecyclerView holds loadMoreWrapper, so change notifications and load states go to
         // the wrapper, not to nearbyTeamAdapter.
@@ -231,17 +238,13 @@
                                 }
                             } else {
                                 //服务器请求异常
-                                mAllTeamRv.setVisibility(View.GONE);
-                                // Any code other than "20000" hides the list and shows the error
-                                // image.
-                                mBaseNetErro.setVisibility(View.VISIBLE);
+                                // Any code other than "20000" counts as a failed load of this page.
+                                showLoadFailure(isFrist);
                             }
 
                         } catch (Exception e) {
                             //服务器请求异常
-                            mAllTeamRv.setVisibility(View.GONE);
-                            mBaseNetLl.setVisibility(View.GONE);
-                            mBaseNetErro.setVisibility(View.VISIBLE);
+                            showLoadFailure(isFrist);
 
                         }
                     }
@@ -254,12 +257,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure also stops the spinner, hides the loading layout and
-                        // shows the error image.
+                        // A network failure also stops the spinner and is handled like any other
+                        // failed load of this page.
                         mAllSrl.setRefreshing(false);
-                        mAllTeamRv.setVisibility(View.GONE);
-                        mBaseNetLl.setVisibility(View.GONE);
-                        mBaseNetErro.setVisibility(View.VISIBLE);
+                        showLoadFailure(isFrist);
                     }
                 });
 
@@ -275,4 +276,34 @@
         page = 1;
         this.getAllTeam("http://www.football.example/MySocket/BallTeamController/chakanfujinteam?", x, y, "1", pageSize, userId,true);
     }
+
+    /**
+     * A failed first page hides the list and shows the error image, which retries on tap. A failed
+     * later page keeps the rows already shown, steps page back and frees the footer, so the next
+     * scroll asks for the same page again.
+     */
+    private void showLoadFailure(boolean isFrist) {
+        mBaseNetLl.setVisibility(View.GONE);
+        if (!isFrist && list != null && !list.isEmpty()) {
+            // A refresh may already have reset page to 1; never step below it.
+            if (page > 1) {
+                page--;
+            }
+            loadMoreWrapper.setLoadState(2);
+            return;
+        }
+        mAllTeamRv.setVisibility(View.GONE);
+        mBaseNetErro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load, showing the loading animation meanwhile.
+     */
+    private void retryFirstPage() {
+        mBaseNetErro.setVisibility(View.GONE);
+        mBaseNetLl.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        page = 1;
+        this.getAllTeam("http://www.football.example/MySocket/BallTeamController/chakanfujinteam?", x, y, "1", pageSize, userId,true);
+    }
 }
